Creating an UpdateDataServiceImpl is more expensive than it should be. The constructor builds the whole UpdateDataApi straight away, so the thread creating the service pays for it even if no request is ever made. UpdateDatasApiImpl creates the service as part of its own construction, so it pays too. Creating the service should be cheap, with the cost of the api paid only when a request needs it, and at most once per instance, including when calls arrive from several threads. The constructor signature and the requests sent must stay the same. A failure to build the api may surface at the first request instead of at construction.

The constructor of UpdateDataServiceImpl does one thing: it runs new UpdateDataApi.Factory(sessionDataRepository).build() and stores the result in a final field. The field comment speaks of an api proxy, and the constructor comment says the repository configures the client behind it, so this is probably the assembly of an HTTP client plus a generated proxy. That is by far the heaviest work in this class, since every method only forwards its argument to one api method and returns the Observable.

The trouble is when that work happens. UpdateDatasApiImpl holds the service in a field initializer, so each instance of that class builds an api while it is itself being constructed, on whatever thread creates it. In an app that is probably often the main thread, while a screen is opening. Nothing about the construction needs the api; only the seven forwarding methods do.

So I want the constructor to keep only the repository, and a small private accessor, api(), to build the api on first use and hand back the same object afterwards. All seven methods have to go through it, because a single one still reading the field directly would hit null if it happened to be called first. The field can no longer be final, and the comments that say the api is built in the constructor have to say when it is built now.

I considered sharing one api statically between all instances, which would save more builds. But each api is configured from the repository given to its own constructor, and a static one would tie every later service to the first repository it saw. Deferring only build() and still creating the Factory in the constructor is another option, but I would be guessing which of the two steps carries the cost. Deferring both moves all of it. Wrapping each call in a deferred Observable could push the build onto the subscription thread, but then the methods would no longer return the api's Observable as is, which is more change than this needs.

Losing final also loses its safe publication, and two threads could make the first call together. I make the accessor synchronized, so the check, the build and the read happen under one lock: one thread builds, the other waits and gets the same object. Double-checked locking with a volatile field would skip the lock on later calls, but an uncontended lock is tiny next to preparing a request, so the shorter form is the better trade. The lock covers only obtaining the api; the forwarded call itself runs outside it.

Take a service that is created and never used. Today that costs one build; afterwards it costs none. Take one that is created and then gets fetchPersonalCreditStatus(request) twice. Today the build happens in the constructor and both calls go to getIncomeCheckCatalog; afterwards the first call builds, the second reuses the object, and both still reach getIncomeCheckCatalog with the same request. The total is one build in each case, so a used service does no extra work; the cost simply moves to its first request.

Two things shift with the timing. If the factory or build() throws, for instance on a bad repository, the exception now comes out of the first service method instead of the constructor. The field stays null in that case, so the next call tries again. Also, if the factory reads session values while building instead of on each request, it now sees them as they are at the first call. That is probably harmless or even fresher, but UpdateDataApi.Factory still has to be checked for it.

A test should pin down that constructing the service with a mocked SessionDataRepository leaves the mock untouched, which holds only once construction is deferred. A second should call each of the seven methods first on a fresh instance, so that no method can skip the accessor unnoticed. If the factory can be observed, a third should start two first calls at once and expect a single build.

@@ -1,6 +1,7 @@
 /*
  * Implements UpdateDataService by delegating each call, with its argument unchanged, to an
- * UpdateDataApi built once in the constructor from the session data repository. No method
+ * UpdateDataApi built from the session data repository. The constructor does not build it: the
+ * first call does, on its own thread, and later calls reuse it. Beyond that no method
  * transforms, caches or schedules anything. Each returns the api's Observable as is, so choosing
  * threads and subscribing remain the caller's job.
  */
@@ -32,55 +33,70 @@
 public class UpdateDataServiceImpl implements UpdateDataService {
 
     /**
-     * Built once per instance, so every method here shares one api proxy.
+     * Kept until a call needs the api, which is built from it.
      */
-    private final UpdateDataApi api;
+    private final SessionDataRepository sessionDataRepository;
+
+    /**
+     * Null until the first call. Read it through {@link #api()} only, which guards it.
+     */
+    private UpdateDataApi api;
 
     public UpdateDataServiceImpl(SessionDataRepository sessionDataRepository) {
-        // The factory receives the session data repository, which configures the client this api
-        // uses.
-        api = new UpdateDataApi.Factory(sessionDataRepository).build();
+        this.sessionDataRepository = sessionDataRepository;
+    }
+
+    /**
+     * Builds the api at most once per instance, so every method here shares one api proxy.
+     */
+    private synchronized UpdateDataApi api() {
+        if (api == null) {
+            // The factory receives the session data repository, which configures the client this
+            // api uses.
+            api = new UpdateDataApi.Factory(sessionDataRepository).build();
+        }
+        return api;
     }
 
     @Override
     public Observable<UpdateDataAck> fetchUpdateDatas(UpdateDatasRequest updateDatas) {
         // Forwards the request to updateDomicile.
-        return api.updateDomicile(updateDatas);
+        return api().updateDomicile(updateDatas);
     }
 
     @Override
     public Observable<RejectionResult> fetchPersonalCreditStatus(TokenRequest request) {
         // Forwards the token request to getIncomeCheckCatalog.
-        return api.getIncomeCheckCatalog(request);
+        return api().getIncomeCheckCatalog(request);
     }
     @Override
     public Observable<PersonalDataRequest> fetchUpdateDataStatus(ApplicationRequestHeader headerRequest) {
         // Forwards the header to obtainIdentification.
-        return api.obtainIdentification(headerRequest);
+        return api().obtainIdentification(headerRequest);
     }
     @Override
     public Observable<RejectionResponse> fetchUpdateDataForm(TokenRequest request) {
         // Forwards the token request to getKinshipCatalog.
-        return api.getKinshipCatalog(request);
+        return api().getKinshipCatalog(request);
     }
 
     @Override
     public Observable<IdentityResponse> sendUpdateData(IdentificationData dataRequest) {
         // Forwards the identification data to validateIneData.
-        return api.validateIneData(dataRequest);
+        return api().validateIneData(dataRequest);
     }
 
     // the flag is not passed on to the api
     @Override
     public Observable<UpdateDataResponse> validateUpdateData(UpdateDataRequest request, boolean interbankRoutingNumberRFC) {
         // Forwards to getCatalogByPostalCode, so the emitted result depends only on the request.
-        return api.getCatalogByPostalCode(request);
+        return api().getCatalogByPostalCode(request);
     }
 
     @Override
     public Observable<OperationResult> confirmUpdateData(CatalogQueryRequest request) {
         // Forwards the catalog query to getSsrnCatalog.
-        return api.getSsrnCatalog(request);
+        return api().getSsrnCatalog(request);
     }
 
 }
